The three static methods, printRandomItemCalculation, printFormattedDate and printRandomItemAndDate, accept a string array but never look at it, so whatever a caller passes has no effect. Make those arguments count. An entry of the form date=PATTERN should set the date format in the two methods that print a date. Any other non-empty entry should join the words an item is picked from, in the two methods that pick one. An unusable pattern should fail with IllegalArgumentException before anything prints. A null or empty array must keep today's words and yyyy-MM-dd format.

The three static methods all declare a parameter named ss, and none of them does anything with it. printRandomItemCalculation goes straight to a fixed list starting with "illiterate", printRandomItemAndDate goes straight to a fixed list starting with "descriptive", and both date outputs pass the literal "yyyy-MM-dd". A caller who hands over arguments gets no effect and no hint that they were dropped. The signature promises an input that the body does not honour, and that is the gap I want to close.

Two things in these methods are natural to steer from outside: which words can be drawn, and how the date looks. Plain entries suit the first, because the lists already hold plain strings. The date format needs a marker so it cannot be confused with a word, so I use the form date=PATTERN. Everything else that is not null or empty counts as a word.

I considered giving positions a meaning, for example treating the first entry as the pattern. That is awkward here because the three methods need different things: one only picks an item, one only prints a date, and one does both. With positions, the same array would mean something different in each. With a prefix, one array can go to all three, and each method takes the part it has a use for. printRandomItemCalculation therefore skips a date entry instead of putting it into the draw, and printFormattedDate pays no attention to plain words.

I also considered letting the caller's words replace the built-in list. In printRandomItemCalculation the shuffle argument is computed by OooOo from the same list and the words "classic", "cautious", "dry" and "salmon", and that helper probably adds them to the list. Replacement would then not give the caller a pure list anyway, and it would raise the question of what to do when every entry is skipped. Joining the existing words avoids both problems, since the list never gets shorter than it is today.

The point at which the words are added matters. In both picking methods they go in directly after the list is built and before LogHelper.shuffle is called, so they are shuffled along with the others and the later pick has them as candidates. I append with the ordinary add of ArrayList. LogHelper.addWords is probably made for a fixed number of words, and an argument array can have any length.

Take printRandomItemAndDate called with the two entries "harbor" and "date=dd/MM/yyyy". Under the present lines the list is built from "descriptive", "underestimate", "brace" and "pore", so "harbor" can never be the item. If the calendar stands at 4 March 2001 when it is formatted, the date text is 2001-03-04. Under the new lines "harbor" is added after "pore" before the shuffle and can be picked, and the same calendar gives 04/03/2001. The date entry itself never enters the list.

Now take the same method with null. Today that works, because ss is never touched, so it has to go on working. Both new helpers check for null first: the word helper returns without adding anything, and the pattern helper returns "yyyy-MM-dd". An empty array ends up in the same place because the loops have nothing to visit. Null elements inside the array are skipped for the same reason, and so are empty strings, which would otherwise let the method print a blank item.

The pattern has a few corners of its own. A bare "date=" with nothing after it keeps the default, because an empty pattern would produce an empty date. If several date entries are given, the last one wins, which is the usual expectation for repeated options. The prefix is matched exactly, so "Date=yyyy" is treated as an ordinary word. I accept that, since looser matching would only make it harder to say what is a word and what is not.

A malformed pattern needs more thought. In printRandomItemAndDate the date comes next to last, after the item and one of the time-dependent lines, so a failure inside the formatting would leave half the output written. I therefore resolve the pattern at the top of both date methods and build a SimpleDateFormat from it there. Its constructor throws IllegalArgumentException for a bad pattern letter, and at that moment nothing has been printed. I pass Locale.US because the object serves only as a check and the legality of the pattern letters does not hang on the locale. OooOOO presumably builds the same kind of formatter from the string, which is worth confirming, but it receives a pattern in the same argument as before.

Some comments have to follow. The comment at the top of the file says the class has no fields, which stops being true once the prefix and the default pattern are named constants. The conclusion it draws, that methods share no state, still holds because both are immutable, so I reword the reason and describe the argument forms there. The Javadoc of each of the three methods also has to say what it takes from ss.

The compatibility question is about callers who already pass something in ss. Until now it was ignored, and from here on it has an effect: words can be picked, a date entry changes the format, and a bad one throws. That is the purpose of the request, so I regard it as intended. Signatures stay the same, and callers who pass null or an empty array get the same list and the same format as before.

For tests, the most exact check is a pattern made of quoted text. Calling printFormattedDate with "date='fixed'" while System.out is captured should show fixed in the output on any day. A bad pattern such as "date=bbb" should raise IllegalArgumentException from both date methods with nothing captured. The draw is random, so a test for words should pass many copies of one word or repeat the call until that word appears, and should also confirm that no date entry is ever printed as the item. Null, an empty array and a bare "date=" should each still give a date in yyyy-MM-dd form.

@@ -2,7 +2,9 @@
  * Builds short word lists, passes most of them with a Random or a helper result to
  * LogHelper.shuffle, and prints an item picked by OooO00o_2.OooO to System.out. Other methods
  * print a yyyy-MM-dd string from a Calendar, a product-minus-quotient figure, or fixed phrases and
- * Log.d entries. The class has no fields, so methods share no state and can be called in any
+ * Log.d entries. The static methods also read their arguments: "date=PATTERN" replaces the
+ * yyyy-MM-dd pattern where a date is printed, and any other entry joins the word list where an item
+ * is picked. The only fields are constants, so methods share no state and can be called in any
  * order. Values pass from one static helper into the next: a returned Calendar, int, long or list
  * becomes an argument of the following call. Six methods end by throwing a RuntimeException after
  * their output is written.
@@ -19,13 +21,21 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 // Filler routines that print shuffled word lists, formatted dates and throwaway calculations.
 public class RandomListDemo6 {
+
+    // An argument that starts with this prefix carries a date pattern; all others are words.
+    private static final String DATE_OPTION = "date=";
+
+    // Pattern used by the static methods when no argument names another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The Calendar used for the date text here is the one OooO00o_2.OooOOoo returns after
@@ -88,9 +98,13 @@
     /**
      * The second argument of shuffle is whatever OooOo returns after receiving the same list and
      * four more words; Java evaluates it fully before shuffle starts.
+     *
+     * @param ss extra words for the draw, added before the shuffle; date options are skipped, since
+     *           no date is printed here, and null or an empty array adds nothing
      */
     public static void printRandomItemCalculation(String[] ss) {
         ArrayList<String> randomList = OooO00o_2.OooOOo("illiterate", "assert", "adventure", "confront", "glue");
+        addArgumentWords(randomList, ss);
         LogHelper.shuffle(randomList, OooO00o_2.OooOo(randomList, "classic", "cautious", "dry", "salmon"));
         PrintStream out = System.out;
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()),
@@ -315,23 +329,32 @@
 
     /**
      * Static; prints date text built from a fresh Calendar, then the word "solo".
+     *
+     * @param ss may hold "date=PATTERN" to replace yyyy-MM-dd; other entries are not used here
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
      */
     public static void printFormattedDate(String[] ss) {
+        String pattern = datePatternFrom(ss);
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("proficiency",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "ethnic");
         System.out.println("solo");
     }
 
     /**
-     * Static and runs in two stages: a four-word list from OooOOo0 is shuffled and an item
-     * printed, with the returned long driving the three-way time comparison, and then a fresh
-     * Calendar produces date text.
+     * Static and runs in two stages: a four-word list from OooOOo0, plus any words in ss, is
+     * shuffled and an item printed, with the returned long driving the three-way time comparison,
+     * and then a fresh Calendar produces date text.
+     *
+     * @param ss extra words for the draw, and optionally "date=PATTERN" to replace yyyy-MM-dd
+     * @throws IllegalArgumentException if the pattern is not valid; nothing is printed then
      */
     public static void printRandomItemAndDate(String[] ss) {
+        String pattern = datePatternFrom(ss);
         ArrayList<String> randomList = OooO00o_2.OooOOo0("descriptive", "underestimate", "brace", "pore");
+        addArgumentWords(randomList, ss);
         LogHelper.shuffle(randomList, new Random());
         PrintStream out = System.out;
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
@@ -347,7 +370,7 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("block",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "workload");
         System.out.println("reap grasshopper flame refreshing appreciable tone line inadequate album");
     }
@@ -612,4 +635,39 @@
         }
     }
 
+    /**
+     * Appends every entry of ss that is neither null, empty nor a date option to randomList, in the
+     * order given. A null ss leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList<String> randomList, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if (s != null && !s.isEmpty() && !s.startsWith(DATE_OPTION)) {
+                randomList.add(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the pattern of the last date option in ss, or yyyy-MM-dd if there is none. An option
+     * with nothing after the prefix is passed over.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (ss == null) {
+            return pattern;
+        }
+        for (String s : ss) {
+            if (s != null && s.startsWith(DATE_OPTION) && s.length() > DATE_OPTION.length()) {
+                pattern = s.substring(DATE_OPTION.length());
+            }
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException for a bad
+        // pattern, so callers fail here before they have printed anything.
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
+    }
+
 }
